The settings of the web client come only from the nms.properties bundled on the class path. An installation cannot change a setting without repackaging or passing a system property for each one. If the bundled file is missing, loading the utility class fails outright instead of carrying on with what else is available.

Wanted: a site-specific settings file, named by the system property nms.settings, whose entries override the bundled ones. System properties still win over both. A missing bundled file should not break startup. An administrator should be able to re-read the settings while the server runs.

Today the settings come from exactly one place. `loadSettings` fetches `/nms.properties` with `getResourceAsStream`, loads it into a fresh `Properties`, and stores the result in the final field `settings`. `getParameter` asks `System.getProperty(name, settings.getProperty(name))`, so a system property overrides the file, but only one value at a time. For a handful of values such as ALARMMESSAGELENGTH, SPEDITION or appmanager.url, which other parts of the program read through `getParameter`, that means long command lines or a rebuilt archive.

There is also a hard failure hidden in `loadSettings`. When the resource is absent, `getResourceAsStream` returns null and `props.load(in)` throws a NullPointerException. The catch only covers IOException, so the exception escapes the static initialiser. The class then fails with ExceptionInInitializerError, and every later touch of `NmsUtil` fails too, including `GetString` and `relapi`, which have nothing to do with the file. The stream is also not closed if `load` throws, because `close` sits after it inside the same try.

I want three layers, from weakest to strongest: the bundled file, then an optional override file, then system properties. The override file is named by the system property nms.settings. I choose a system property for this because it is the one source that exists before any settings have been read. A setting inside nms.properties could not name it, since the bundled file may be the thing missing. The name is held in a private constant `SETTINGS_FILE_PROPERTY`. Because it is a compile-time constant it is safe to use from the static initialiser of `settings`. I still declare it first so the order reads naturally.

`getParameter` itself does not change. It keeps `System.getProperty(name, settings.getProperty(name))`, so system properties still beat both files. All the merging happens inside `loadSettings`. The override file is loaded into the same `Properties` after the bundled one, so its keys simply replace earlier values and keys it does not mention keep their bundled values.

Reading a stream and always closing it happens twice now, so I move it into a small private `loadInto(Properties, InputStream)` that loads in a try and closes in a finally. The bundled resource is loaded only when the stream is not null. A null stream now just means there are no bundled defaults. For the override file, a `FileInputStream` on a path that does not exist throws FileNotFoundException, which is an IOException. That ends up in the same catch-and-`printStackTrace` handling the file already uses. A mistyped path is therefore reported, but it does not stop the class from loading, and the bundled values stay in force. An empty nms.settings value is treated as unset. A relative path resolves against the working directory, as `File` always does.

An example: say the bundled file has ALARMMESSAGELENGTH=100 and the file named by nms.settings has ALARMMESSAGELENGTH=200 and nothing else. Today `getParameter("ALARMMESSAGELENGTH")` gives "100" and the override file is ignored. Afterwards it gives "200", while every other key still comes from the bundled file. If the JVM also runs with -DALARMMESSAGELENGTH=300, the answer is "300" both before and after. Second example: the bundled resource is missing and nms.settings points at a file defining AIM_ROOT. Today the class cannot load at all. Afterwards `AIM_ROOT` is built from the override file's value. If neither source defines AIM_ROOT, `initRoot` still hands null to `new File` and fails as before. I leave that alone, because a server without an installation folder is not a state I want to paper over.

For re-reading while the server runs, I considered clearing and refilling the existing `Properties` under a lock. On current JDKs, though, `Properties.getProperty` does not synchronise on the object, so a reader could briefly see an empty table between `clear` and `putAll`. Instead I make `settings` a volatile, non-final field and have the new public `reloadSettings` build a complete fresh `Properties` through `loadSettings` and assign it in one step. A reader sees either the old table or the new one, never a half-filled one. The field is private, so dropping `final` changes nothing for other classes.

A reload has limits, and I document them rather than hide them. `AIM_ROOT` is a static final computed once in `initRoot`, and it keeps its value; its comment should say so. Callers that copy a setting into their own static field at class load, as the SP edition flag in the IT360 utility appears to do, will probably keep their copy as well. Only code that calls `getParameter` each time sees reloaded values.

Nothing that callers do today changes meaning. `getParameter`, `GetString`, `getServerRole`, `getAPI`, `relapi` and `AIM_ROOT` keep their signatures and, without an nms.settings property, their results. The only new import is `java.io.FileInputStream`. The messages bundle and the API table are untouched.

Tests should pin down the precedence: a key only in the bundled file, a key in both files where the override wins, and a key also set as a system property where the system property wins. They should check that a missing nms.settings file leaves the bundled values in place. They should also check that `reloadSettings` picks up a changed override file while `AIM_ROOT` stays as it was when the class first loaded.

@@ -6,6 +6,7 @@
 import com.adventnet.nms.topodb.TopoAPIImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,27 +19,57 @@
  */
 public class NmsUtil
 {
-    private static final Properties settings = loadSettings();
+    /** The system property naming a settings file read over the bundled nms.properties. */
+    private static final String SETTINGS_FILE_PROPERTY = "nms.settings";
+
+    private static volatile Properties settings = loadSettings();
     private static final ResourceBundle messages = ResourceBundle.getBundle("messages");
     private static final Hashtable apis = new Hashtable();
 
     public static final RelationalAPI relapi = new RelationalAPI();
 
-    /** The installation folder, ending with a separator; exports go to its temp folder. */
+    /**
+     * The installation folder, ending with a separator; exports go to its temp folder. It is read
+     * once, when the class loads, and a reload of the settings leaves it as it is.
+     */
     public static final String AIM_ROOT = initRoot();
 
+    /**
+     * The bundled nms.properties, if there is one, overridden key by key by the file that the
+     * system property nms.settings names, if it is set.
+     */
     private static Properties loadSettings()
     {
         Properties props = new Properties();
         try {
             InputStream in = NmsUtil.class.getResourceAsStream("/nms.properties");
-            props.load(in);
-            in.close();
+            if (in != null) {
+                loadInto(props, in);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (path != null && path.length() > 0) {
+            try {
+                loadInto(props, new FileInputStream(new File(path)));
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return props;
+    }
+
+    private static void loadInto(Properties props, InputStream in) throws IOException
+    {
+        try {
+            props.load(in);
+        }
+        finally {
+            in.close();
+        }
     }
 
     private static String initRoot()
@@ -48,10 +79,23 @@
         return root;
     }
 
-    /** A setting: the system property of that name, else the settings file. */
+    /**
+     * A setting: the system property of that name, else the file named by nms.settings, else the
+     * bundled nms.properties.
+     */
     public static String getParameter(String name)
     {
         return System.getProperty(name, settings.getProperty(name));
+    }
+
+    /**
+     * Reads the settings files again, so that a changed override file takes effect without a
+     * restart. Readers see either the old settings or the new ones, never a mixture. AIM_ROOT and
+     * values that callers have already copied keep what they had.
+     */
+    public static void reloadSettings()
+    {
+        settings = loadSettings();
     }
 
     /** The message for the key, or the key itself when the bundle has none. */
